The back-in-stock form wants both an e-mail and the permission before it sends, but the test only tries to send it with neither and then with both. A form that asks for just one of the two would still pass. The test should also show that nothing is sent with the e-mail alone, and that nothing is sent with the permission alone. The form should then stay open for the shopper to complete it. Sending a request without the shopper's permission, or without an address to write to, is the mistake this class ought to catch.

The comment above `notifyMeWhenBackInStock` says that the form wants an e-mail and the permission before it sends. The body taps the send button once while both are missing, waits with `app.idle(1000)` and asserts that no node reads "Talebin alındı". Then it types the e-mail, taps `checkbox-box-passive`, sends again and expects that text. Only two of the four combinations of the two inputs are exercised, and they are the two that cannot tell "both are required" from "either one is required".

Take a form that checks only the e-mail. Under the present lines the first tap meets an empty field, so nothing is sent and the assertion holds. The second tap has ayse@example.com and the tick, so "Talebin alındı" appears and the test passes although the permission is ignored. With a further attempt between typing the address and ticking the box, the same form shows "Talebin alındı" too early, and the assertion that no such node exists fails. A form that checks only the permission slips through today in the same way, and it needs an attempt with the tick and an empty field.

The e-mail-only case fits into the existing test, because the flow already passes through that state: the address is typed and the box is still unticked. One more attempt there costs no extra navigation. The same address is then used for the successful send, and this also shows that the text input really arrived. The attempt and its check now occur several times, so I put the tap, the wait and the assertion into `assertNotSent`, with the same tag, the same wait and the same matcher as today.

The permission-only case cannot join that flow without clearing the field again, and reusing the form for the second size would rest on whether it starts empty after a successful send. A separate test with its own launch is clearer. It needs the same route to the sizes sheet, so that route moves unchanged into `openSizesSheet`, including the wait for the disabled primary button, and both tests call it.

The choice of size matters. `startBackend` runs in a `@BeforeClass` method, so the backend is started once for the class and probably keeps a request that one test has sent. The existing test sends a request for M, so the new one must not depend on M being free. It uses L, chip `NoStock_1`, and never completes the form. The existing test only opens the form for L after M, so neither test should disturb the other in either order.

A test that expects nothing to happen can pass for the wrong reason. If the tap on the checkbox is lost, the new case merely repeats the attempt with neither input. The comment in `askFor` already warns that taps are lost while the sizes sheet slides in, and the form may behave the same way. I therefore let the form settle with `app.idle(1000)` before ticking, and afterwards assert that no `checkbox-box-passive` node is left. This relies on the tag changing with the state of the box, which is probably so given how the button and chip tags carry their state, but it should be confirmed on the first run.

After the permission-only attempt, the new test also waits for "L beden gelince sana haber verelim." once more. The missing confirmation alone would also be true if the form had simply closed, so this check pins down that the shopper can still fill in the e-mail.

No existing check is dropped or loosened: the attempt with neither input still comes first, and the send with both inputs still has to end in "Talebin alındı". The cost is a second launch and walk through the catalogue, plus one more one-second wait in the existing test. I accept that, because the two partial cases are the ones that actually prove the rule stated in the comment.

@@ -26,6 +26,27 @@
     companion object { @BeforeClass @JvmStatic fun backend() = CurrentAppStart.startBackend() }
     @get:Rule val app = CurrentAppStart()
 
+    /** Opens the sizes sheet of an out-of-stock product. */
+    private fun openSizesSheet() {
+        app.launchWithSiteLinks()
+        app.await("Kategoriler").performClick()
+        app.await("Kadın").performClick()
+        app.await("Elbise").performClick()
+        app.awaitTag("filter-sort-button").performClick()
+        app.awaitText("En Düşük Fiyat").performClick()
+        app.awaitText("Tessaro Örme Kazak Elbise")
+        app.awaitTag("listing-product-item-0").performClick()
+        app.awaitTag("button-container-product-detail-add-to-bag-button_secondary-enabled").performClick()
+        app.awaitTag("button-container-dropdown-picker-button_primary-disabled")
+    }
+
+    /** Taps the form's send button as the form stands and checks that no request is taken. */
+    private fun assertNotSent() {
+        app.awaitTag("button-container-_primary-enabled").performClick()
+        app.idle(1000)
+        assertTrue(app.compose.onAllNodes(hasText("Talebin alındı"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+    }
+
     private fun askFor(chip: String) {
         val ask = hasTestTag("button-container-dropdown-picker-button_secondary-enabled")
         // a tap while the sizes sheet still slides in is lost: the size is tapped again until it is taken
@@ -43,23 +64,14 @@
      * which wants an e-mail and the permission before it sends; after that another size opens it again.
      */
     @Test fun notifyMeWhenBackInStock() {
-        app.launchWithSiteLinks()
-        app.await("Kategoriler").performClick()
-        app.await("Kadın").performClick()
-        app.await("Elbise").performClick()
-        app.awaitTag("filter-sort-button").performClick()
-        app.awaitText("En Düşük Fiyat").performClick()
-        app.awaitText("Tessaro Örme Kazak Elbise")
-        app.awaitTag("listing-product-item-0").performClick()
-        app.awaitTag("button-container-product-detail-add-to-bag-button_secondary-enabled").performClick()
-        app.awaitTag("button-container-dropdown-picker-button_primary-disabled")
+        openSizesSheet()
         askFor("chip-container-NoStock_0_unselected")
         app.awaitText("M beden gelince sana haber verelim.")
-        // Without an e-mail and the permission nothing is sent.
-        app.awaitTag("button-container-_primary-enabled").performClick()
-        app.idle(1000)
-        assertTrue(app.compose.onAllNodes(hasText("Talebin alındı"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        // With neither the e-mail nor the permission nothing is sent.
+        assertNotSent()
         app.compose.onAllNodes(hasTestTag("textfield-input"), useUnmergedTree = true).onLast().performTextInput("ayse@example.com")
+        // The e-mail alone is not enough.
+        assertNotSent()
         app.awaitTag("checkbox-box-passive").performClick()
         app.awaitTag("button-container-_primary-enabled").performClick()
         app.awaitText("Talebin alındı")
@@ -69,4 +81,22 @@
         askFor("chip-container-NoStock_1_unselected")
         app.awaitText("L beden gelince sana haber verelim.")
     }
+
+    /**
+     * The permission alone is not enough either. The tests share one backend, so this one asks for L,
+     * whose form is never sent, and not for M, whose request the other test sends.
+     */
+    @Test fun permissionWithoutEmailSendsNothing() {
+        openSizesSheet()
+        askFor("chip-container-NoStock_1_unselected")
+        app.awaitText("L beden gelince sana haber verelim.")
+        // a tap while the form still slides in may be lost: the tick has to be seen before the form is sent
+        app.idle(1000)
+        app.awaitTag("checkbox-box-passive").performClick()
+        app.idle(1000)
+        assertTrue(app.compose.onAllNodes(hasTestTag("checkbox-box-passive"), useUnmergedTree = true).fetchSemanticsNodes().isEmpty())
+        assertNotSent()
+        // The form stays open for the missing e-mail.
+        app.awaitText("L beden gelince sana haber verelim.")
+    }
 }
